The page-set lookup in the preference-backed provider routes a simple "use the stored set, otherwise fall back to the resource defaults" decision through an Option, a map over it and a dedicated supplier class. That makes a three-way outcome (stored, stored but empty, absent) hard to read and easy to break. The decision should read directly, with identical results for every case.

Today `getStringSet` reads the raw Java set with `preferences.getStringSet(preferenceKey, null)`. It wraps that in `Option$.MODULE$.apply`, maps it through a `SetConverter`, and finally calls `getOrElse` with a `DefaultSetSupplier` instance. That local class exists only to call `getStringSetFromSuper()` lazily. Taken together this is a null check dressed up as a functional pipeline. It needs a whole extra `AbstractFunction0` subclass, two `Option` imports and an intermediate `converted` variable. A reader has to know Scala's `Option.apply` null semantics to see that absent and empty are handled differently. The comment above the lookup has to spell that out, because the code itself does not show it.

What I want is a plain `if (rawSet == null)` that returns the defaults through `getStringSetFromSuper()`. Otherwise the method converts the set it has. I keep `SetConverter` as it is and call its `apply_2` directly. It already holds the one non-trivial step, copying into an immutable Scala set, along with the comment explaining why the copy matters. Inlining that conversion as well would mean moving that comment and touching more than the duplication I am after. I considered the other direction too: keeping the Option and replacing the supplier class with a shorter lambda. The file consistently uses explicit named classes rather than lambdas for Scala function types, though, and the Option adds nothing once nothing is chained after it.

The recursion warning in `DefaultSetSupplier` is still true and still important. Calling `getStringSet()` from the fallback would re-enter this override. So that comment moves onto the new fallback branch rather than disappearing. The existing comment about a stored empty set still holds word for word: an empty `java.util.Set` is not null, so it skips the fallback and converts to an empty Scala set. The default stays lazy in the new code. It was computed only when the Option was empty, and now it is computed only when `rawSet` is null. The `Serializable` and `l_2` imports remain in use by `SetConverter`. `AbstractFunction0`, `Option` and `Option$` lose their last uses, so those imports go too.

Callers construct the provider through a factory and only see `getStringSet()`, whose signature and results do not change. `getStringSetFromSuper` stays public and unchanged. A test should cover three cases: key absent gives the superclass defaults, a stored non-empty set gives an equal immutable copy, and a stored empty set gives an empty set rather than the defaults. The test should also check that the returned set is unaffected by later mutation of the Java set handed back by preferences.

As a concrete check, suppose the key holds {"home", "about"}. The old code yields `Some` of that set, maps it and returns the Scala set {"home", "about"}. The new code sees a non-null `rawSet` and returns the same two-element set. If the key has never been written, `rawSet` is null. The old code returns `None.getOrElse(...)`, which calls `getStringSetFromSuper()`. The new code takes the null branch and calls the same method, so both return the resource defaults.

@@ -13,11 +13,7 @@
 
 import app.resources.ResourceIds;
 
-import scala.runtime.AbstractFunction0;
 import h6.l_2;
-
-import scala.Option;
-import scala.Option$;
 
 import scala.collection.JavaConverters$;
 import scala.collection.TraversableOnce;
@@ -49,28 +45,16 @@
             }
         }
 
-        final class DefaultSetSupplier extends AbstractFunction0<Set<String>> implements Serializable {
-            public DefaultSetSupplier() {
-                super();
-            }
-
-            @Override
-            public final Set<String> apply() {
-                // Goes through getStringSetFromSuper because calling getStringSet here would reach
-                // this override again and recurse without end.
-                return getStringSetFromSuper();
-            }
-        }
-
         // A stored but empty set is not null, so it is returned as an empty set and no default
         // applies.
         java.util.Set<String> rawSet = preferences.getStringSet(preferenceKey, null);
-        Option<java.util.Set<String>> setOption = Option$.MODULE$.apply(rawSet);
+        if (rawSet == null) {
+            // Goes through getStringSetFromSuper because calling getStringSet here would reach
+            // this override again and recurse without end.
+            return getStringSetFromSuper();
+        }
 
-        SetConverter converter = new SetConverter(this);
-        Option<Set<String>> converted = setOption.map(converter);
-
-        return converted.getOrElse(new DefaultSetSupplier());
+        return new SetConverter(this).apply_2(rawSet);
     }
 
     public Set getStringSetFromSuper() {
